A time animator in timer mode always runs exactly once. When the elapsed time passes the duration, it stops and leaves the sprite at its end value. A moving or pulsing sprite that should keep cycling, or cycle a few times, therefore cannot be described by the animator itself.

I want an optional "repeat" setting for timer mode. It gives how many more runs follow the first one, and a negative value means repeat without end. Existing worlds must behave as today: an absent value means one run. A reset should start the count over.

In timer mode, calcPercentageTimer adds the active time since the last step to timeOffset and compares it with duration. As soon as `d > duration`, it throws the shared Done instance. applyAnimation catches that, sets lastApplyTime back to 0, puts the sprite at 0 for CIRCULAR or at 100 otherwise, and returns true to signal the end. There is no path where the timer continues past the duration. The clock modes loop naturally because they read the wall clock, but the plain timer and CIRCULAR are strictly one-shot.

That is the gap. CIRCULAR already rises and falls back to 0 over one duration, so it is the obvious shape for a repeating pulse, yet it dies after a single swing. Today the only way to get repetition would be to keep firing RESET triggers from outside. That is clumsy, and it ties the loop to whatever fires the triggers rather than to the duration the animator already knows.

I will add an int field, repeat, and a counter, repeatsDone. repeat counts the extra runs after the first, so 0 is the natural default and matches today's single run. A negative value means no end. When `d > duration`, I compute how many whole durations fit in timeOffset, since one long step, such as after the device slept, may jump past several. If repeat is not negative and those runs would push repeatsDone above repeat, Done is thrown exactly as now. Otherwise the counter grows by that many runs, timeOffset becomes `timeOffset % duration`, and d is taken from the wrapped value. From there the existing CIRCULAR or linear scaling runs unchanged. For a negative repeat I do not count at all, so an endless timer cannot overflow the counter.

I considered a simpler boolean that just loops forever. A count costs little more and covers the useful case of "pulse three times, then stop". The stop then still reaches applyAnimation's Done handling, so subclasses keep getting their end value and the true return. I also considered restarting through lastApplyTime = 0, as the end path does. That would force a step that returns 0 and drop the milliseconds beyond the duration, so each run would drift a little. Wrapping timeOffset keeps the phase exact.

Edge cases follow from the existing guards. A duration of 0 still throws at the top before anything else. A negative duration comes from a bad attribute and today ends on the second step. With it, `timeOffset / duration` would be meaningless, so I throw Done first when duration is below 0, which keeps that behaviour. `d == duration` is not `> duration`, so that step still returns 100, or 0 for CIRCULAR, and the wrap happens on the next step. A pinned fixedPercentage returns before any of this, so repeat has no effect while a PERCENTAGE trigger holds. The clock modes never call calcPercentageTimer, so they ignore repeat, and the field comment says so.

The counter has to start over at the right times. The branch where lastApplyTime is 0 already begins a fresh run by zeroing timeOffset, so it zeroes repeatsDone as well. That covers both the very first step and the restart after a finished timer, because applyAnimation sets lastApplyTime to 0 on Done. RESET discards elapsed time, so it now discards the counted runs too, and its comment must say that. ACTIVATE only moves lastApplyTime to exclude idle time. It continues the current cycle, so it leaves the count alone.

Persistence follows duration exactly. restore reads `data.getAttribute("repeat", 0)` and store writes `data.setOptAttribute("repeat", repeat, 0)`. Saved worlds without the attribute load with 0, and worlds that never set it are stored without it, so existing data round-trips unchanged. I add getRepeat and setRepeat beside getDuration and setDuration. The editor seems to bind properties by name, as with the timeType combo box, so these accessors are probably what a later editor field would use. That still has to be checked there.

Here is a worked example with duration 1000, a linear timer, and repeat 1. A step that brings timeOffset to 1200 today throws Done, and the sprite is left at 100. With the new lines, runs is 1 and 0 + 1 is not above 1, so repeatsDone becomes 1, timeOffset becomes 200, and the step returns 20. When timeOffset later reaches 1100, runs is 1 and 1 + 1 exceeds 1, so Done is thrown and the sprite ends at 100 as before. With repeat 0, the first overrun gives 0 + 1 > 0, so it behaves exactly as the present code.

A second example uses CIRCULAR with repeat -1 and duration 1000. At timeOffset 2750, runs is 2 and nothing is counted. timeOffset wraps to 750, d doubles to 1500 / 1000 = 150, and that mirrors to 50. The pulse carries on indefinitely and never returns true from applyAnimation.

Tests should check the following. repeat 0 ends on the first overrun with the same end values as today. repeat 1 wraps once and then ends. A single step spanning several durations uses up several runs at once. A negative repeat never ends. RESET and a finished timer both start the count again. A duration of 0 still ends immediately, and a negative duration still ends on the second step. The "repeat" attribute round-trips through restore and store and is omitted when 0. The header comment and the calcPercentageTimer comment have to describe the new run-again behaviour, because both currently say or imply that the timer simply ends.

@@ -1,6 +1,7 @@
 /*
  * Turns time into a percentage that subclasses apply to the target sprite through setPercentage.
- * In timer mode, the default, the percentage is running time over duration. The clock modes
+ * In timer mode, the default, the percentage is running time over duration, and the timer may
+ * run again a set number of times, or without end, before it finishes. The clock modes
  * instead read the wall clock's place in a minute, hour, day, week or month, or a moon estimate. A
  * PERCENTAGE trigger can pin the value, and percentageType can reshape it with a curve; trigger
  * and restore set the timing fields that each applyAnimation call reads.
@@ -53,6 +54,18 @@
      * one until the next trigger.
      */
     float fixedPercentage = -1;
+
+    /**
+     * How many more runs the timer makes after its first one before it ends; 0, the default, runs
+     * once and a negative value repeats without end. Clock modes ignore it.
+     */
+    int repeat;
+
+    /**
+     * Runs started again since the timer last began at 0 or was reset; not counted when repeat is
+     * negative.
+     */
+    int repeatsDone;
 
     /**
      * Returns false after a normal step and true when there is no target or the timer has ended.
@@ -261,7 +274,9 @@
 
     /**
      * Time is added only while isActive() holds, yet lastApplyTime moves on every step, so
-     * inactive spans are never counted; a duration of 0 ends at once.
+     * inactive spans are never counted; a duration of 0 ends at once. Passing a positive duration
+     * ends the timer unless runs remain under repeat, in which case the elapsed time wraps around
+     * the duration and the next run goes on from there.
      */
     protected float calcPercentageTimer() throws Done {
         if (duration == 0)
@@ -272,6 +287,7 @@
         if (lastApplyTime == 0) {
             lastApplyTime = now;
             timeOffset = 0;
+            repeatsDone = 0;
             return 0;
         }
         else if (isActive())
@@ -279,7 +295,17 @@
         lastApplyTime = now;
         float d = timeOffset;
         if (d > duration) {
-            throw done;
+            if (duration < 0)
+                throw done;
+            // A long step may pass several whole runs; each one counts against repeat.
+            int runs = timeOffset / duration;
+            if (repeat >= 0) {
+                if (repeatsDone + runs > repeat)
+                    throw done;
+                repeatsDone += runs;
+            }
+            timeOffset = timeOffset % duration;
+            d = timeOffset;
         }
         // CIRCULAR rises and falls: with duration 1000 and 750 ms elapsed, d is 150 and mirrors to
         // 50.
@@ -298,7 +324,7 @@
 
     /**
      * Every trigger first clears a pinned percentage; ACTIVATE restarts the step clock so time
-     * before it is not counted, and RESET also discards elapsed time.
+     * before it is not counted, and RESET also discards elapsed time and the runs counted so far.
      */
     public void trigger(TriggerEvent te) {
         super.trigger(te);
@@ -309,6 +335,7 @@
         else if (te.getType() == TriggerEvent.RESET) {
             lastApplyTime = System.currentTimeMillis();
             timeOffset = 0;
+            repeatsDone = 0;
         }
         else if (te.getType() == TriggerEvent.PERCENTAGE)
             fixedPercentage = TriggerEvent.PERCENTAGE.getData(te).floatValue();
@@ -324,6 +351,7 @@
     public void restore(XMLData data) {
         super.restore(data);
         duration = data.getAttribute("duration", 0);
+        repeat = data.getAttribute("repeat", 0);
         try {
             String s = data.getAttribute("timeType");
             timeType = s == null ? null : TimeType.valueOf(s);
@@ -349,6 +377,7 @@
     public void store(XMLData data) {
         super.store(data);
         data.setOptAttribute("duration", duration, 0);
+        data.setOptAttribute("repeat", repeat, 0);
         data.setAttribute("timeType", timeType == null ? null : timeType.name());
         data.setAttribute("rounding", rounding == TimeRoundType.NONE ? null : rounding.name());
         data.setAttribute("percentageType", percentageType == null ? null : percentageType.name());
@@ -362,4 +391,12 @@
         this.duration = duration;
     }
 
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
 }
